The EPUB import test covers only the best case, an archive that carries its cover image. Nothing checks that a book whose cover image is missing still imports through a VIEW intent, with its title, authors and copied file intact and no cover recorded. Such a test would be hard to add today. The launch, the polling and the reading of the book list all sit inline in the one test method, so a second case would mean copying about thirty lines. I want the missing-cover case covered, with the shared steps written only once.

The single test method does four separate jobs in sequence. It builds a bitmap and writes an EPUB whose entry map gains a cover PNG at "OEBPS/images/cover.png". Next it launches MainActivity with a VIEW intent and waits: it idles the main looper in a loop until the view model's import job exists, has completed, and import mode is back to false, and it asserts against a twenty-second deadline on every pass. Then it reads the repository's book flow once through BuildersKt.runBlocking and FlowKt.first, keeping only rows titled "The River Town". Last come the assertions on authors, the stored book file, and the exact cover bytes.

The import pipeline has another path worth pinning down: an EPUB with no cover image. The happy-path test has to add the PNG to the map from EpubImportTest.epub2() itself. So epub2() probably does not ship an image at that path, and an archive built from the plain map probably points at a cover that is absent. An importer that tolerates a missing resource should still store the book, with its title, authors and file, and leave no cover name. An importer that chokes on it would either surface an error through getRecentResults or store nothing. Nothing in the present file tells these outcomes apart.

A second test is the obvious answer, but the structure of the existing method gets in the way. The activity launch and the polling loop run to more than twenty lines of mechanics, and the cast of the application's lazyGraph value to LibraryImportViewModel is part of them. Copying that into a second method would leave two deadlines and two loop conditions to keep in step. The runBlocking read is the same: it needs an unchecked cast, which is why the whole test method currently carries @SuppressWarnings("unchecked"). A copy would spread that suppression to a second test.

So I pull the mechanics into two private static helpers. The first takes the EPUB file and does exactly what the inline code does today: it builds the activity with the VIEW intent, fetches the view model, polls until the job is complete and import mode is off, and fails with the same message "The import did not finish in time" after the same twenty seconds. Then it returns the view model. The second takes the view model and a title and returns the matching rows from one read of getBookFlow(). The unchecked suppression moves onto that helper, the only place the cast lives, so the test methods no longer need it.

I considered a more general helper that also runs the common assertions: one row, the authors, the stored file. I decided against it. The two cases differ exactly in their closing cover assertions, and a helper that asserts half the story hides what each test checks. With the assertions written out in each test method, a reader sees the full expectation for each case at a glance. Neither helper drops a check the original made. The authors, the file lookup through resolveBookFile and the byte-for-byte cover comparison all stay in the first test.

The new case writes EpubImportTest.epub2() straight to a temp file named "river-town-no-cover.epub". It does this so it cannot collide with the first test's "river-town.epub" inside the same TemporaryFolder rule, even though each test gets its own folder. It then imports through the helper and asserts that getRecentResults() holds null, since a missing cover should not count as a failed import. It also asserts that exactly one "The River Town" row exists, that the authors read "Anna Berg, Ole Lind", that the copied book file exists, and that getCoverName() is null. That last assertion is the one the case is about. assertNull is already imported, so no new imports are needed, and ArrayList remains in use inside the row-reading helper.

Consider what each version yields. The present file has only one input, the EPUB with the 3×5 PNG. Its loop exits once the job has completed and import mode is false, and then the row check expects a single row with a non-null cover name whose file holds the PNG bytes. With the helpers in place the same input goes through identical steps: the same intent, the same loop condition, the same deadline, and the same title filter. The outcome does not change. The new input is the same archive without the PNG. Under the new test it must produce one row with a null cover name and no pending result. If the importer fails on the missing entry, the test fails, either on assertNull of the recent results or on the row count of zero.

There are a few edge cases. The polling condition requires job != null. If the import for the no-cover archive never starts, the helper fails on the deadline just as the inline loop would, rather than slipping through on a null job. Robolectric gives each test a fresh application, so the repository probably starts empty for each case, but I keep the title filter anyway. That way the row count stays meaningful even if seed books exist. Because the helper is static and takes the file as a parameter, it does not depend on the temp rule, and both tests can share it unchanged.

The file-level comment currently describes only the cover scenario. Once a second case exists that description is incomplete, so I extend it with a sentence about the no-cover import and what it checks. I also move the comments about the cast, the looper idling, the null job and the deadline into the helper along with the code they describe, so none of them ends up detached from its line. The comment about runBlocking and the title filter likewise moves into the row-reading helper.

I change nothing the rest of the program could notice. The test class name, the public test method name and its assertions stay as they are. The helpers are private, and the calls into the view model, repository and EpubImportTest are the same calls made the same way as before. The only visible outcome is one more test in the report.

Together the two tests pin down that a VIEW intent import stores a single row with correct authors and a copied file whether or not the cover exists. They also show that the cover name is set exactly when an image was present, and that the stored cover then matches the input bytes.

@@ -3,6 +3,8 @@
  * then launches MainActivity with a VIEW intent for that file and pumps the main looper until the
  * view model's import job has completed and import mode is off. Finally it reads the repository's
  * book list once and checks the stored row's authors, its copied book file and its cover bytes.
+ * A second case writes the same EPUB without the cover image and checks that the book is still
+ * imported once, with its authors and file, and with no cover name stored.
  */
 package com.dorvivex.listai;
 
@@ -48,7 +50,6 @@
     public final TemporaryFolder temp = new TemporaryFolder();
 
     @Test
-    @SuppressWarnings("unchecked")
     public void viewIntentImportsEpubWithTitleAuthorsAndCover() throws Exception {
         // A 3×5 bitmap filled with one opaque colour gives a tiny, repeatable PNG, and its bytes
         // are kept in cover so the stored cover can be compared exactly.
@@ -63,39 +64,11 @@
         File book = temp.newFile("river-town.epub");
         EpubImportTest.writeEpub(book, entries);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(book)))
-                .setup().get();
-        // The application's lazy graph value is cast to the import view model, and setup() has
-        // already delivered the VIEW intent.
-        LibraryImportViewModel viewModel = (LibraryImportViewModel) ((ListaiApplication) activity.getApplication()).lazyGraph.getValue();
-        // This sets a twenty-second deadline for the polling loop below.
-        long end = System.currentTimeMillis() + 20_000;
-        while (true) {
-            // Robolectric's main looper runs queued work only when told to, so each pass idles it
-            // to let posted import steps and state updates run.
-            ShadowLooper.idleMainLooper();
-            Job job = viewModel.getImportJob();
-            // A null job means the import has not begun yet, so finishing needs a completed job
-            // and import mode back to false.
-            if (job != null && job.isCompleted() && !viewModel.getImportMode().getValue()) {
-                break;
-            }
-            // Once the deadline passes, the test fails instead of looping forever.
-            assertTrue("The import did not finish in time", System.currentTimeMillis() < end);
-            Thread.sleep(5);
-        }
+        LibraryImportViewModel viewModel = importViaViewIntent(book);
 
         // A successful import leaves no pending error result.
         assertNull(viewModel.getRecentResults().getValue());
-        List<Item> rows = new ArrayList<>();
-        // runBlocking with FlowKt.first takes the repository's current book list once from Java.
-        // Only rows with this title are kept, since other books may be stored too.
-        for (Item item : (List<Item>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> FlowKt.first(viewModel.repository.getBookFlow(), continuation))) {
-            if (item.getTitle().equals("The River Town")) {
-                rows.add(item);
-            }
-        }
+        List<Item> rows = rowsTitled(viewModel, "The River Town");
         // Exactly one matching row means the file was stored once, not duplicated.
         assertEquals(1, rows.size());
         Item item = rows.get(0);
@@ -106,4 +79,66 @@
         // into the EPUB.
         assertArrayEquals(cover.toByteArray(), Files.readAllBytes(new File(item.getCoverName()).toPath()));
     }
+
+    @Test
+    public void viewIntentImportsEpubWithoutCoverImage() throws Exception {
+        // The archive is written from the plain entry map, so no image is stored at the cover
+        // path and the importer has to carry on without one.
+        File book = temp.newFile("river-town-no-cover.epub");
+        EpubImportTest.writeEpub(book, EpubImportTest.epub2());
+
+        LibraryImportViewModel viewModel = importViaViewIntent(book);
+
+        // A missing cover is not an import error.
+        assertNull(viewModel.getRecentResults().getValue());
+        List<Item> rows = rowsTitled(viewModel, "The River Town");
+        assertEquals(1, rows.size());
+        Item item = rows.get(0);
+        assertEquals("Anna Berg, Ole Lind", item.getAuthors());
+        assertTrue(viewModel.repository.getFileStore().resolveBookFile(item.getFileName()).isFile());
+        assertNull(item.getCoverName());
+    }
+
+    /**
+     * Launches MainActivity with a VIEW intent for book and pumps the main looper until the import
+     * job has completed and import mode is off, failing after twenty seconds.
+     */
+    private static LibraryImportViewModel importViaViewIntent(File book) throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(book)))
+                .setup().get();
+        // The application's lazy graph value is cast to the import view model, and setup() has
+        // already delivered the VIEW intent.
+        LibraryImportViewModel viewModel = (LibraryImportViewModel) ((ListaiApplication) activity.getApplication()).lazyGraph.getValue();
+        long end = System.currentTimeMillis() + 20_000;
+        while (true) {
+            // Robolectric's main looper runs queued work only when told to, so each pass idles it
+            // to let posted import steps and state updates run.
+            ShadowLooper.idleMainLooper();
+            Job job = viewModel.getImportJob();
+            // A null job means the import has not begun yet, so finishing needs a completed job
+            // and import mode back to false.
+            if (job != null && job.isCompleted() && !viewModel.getImportMode().getValue()) {
+                return viewModel;
+            }
+            // Once the deadline passes, the test fails instead of looping forever.
+            assertTrue("The import did not finish in time", System.currentTimeMillis() < end);
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Takes the repository's current book list once and keeps only rows with the given title,
+     * since other books may be stored too.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Item> rowsTitled(LibraryImportViewModel viewModel, String title) throws InterruptedException {
+        List<Item> rows = new ArrayList<>();
+        for (Item item : (List<Item>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.first(viewModel.repository.getBookFlow(), continuation))) {
+            if (item.getTitle().equals(title)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
 }
